A Result.Failure read back from a serialized stream can end up holding no exception, although the constructor refuses that. Such data should be rejected while it is being read, with the standard invalid-object I/O error, so the fault surfaces there and not later. Intact failures must read back as before.

Failure promises a non-null exception: its constructor passes the argument through checkParameterNotNull before storing it. But the class is also Serializable, and Java deserialization does not run the constructor of a serializable class. It fills the fields straight from the stream. If the stream holds null for exception, or has no such field at all, the final field simply stays null and nobody objects.

Take two inputs. A stream written from new Failure(new IOException("x")) gives back a Failure with an IOException inside, today and afterwards. A stream whose exception entry is null currently gives back a Failure with exception == null: an object that marks a failure but cannot say which one. Whoever reads the public field and calls a method on it, or rethrows it, gets a NullPointerException far from the bad data. With the check in place, the second read ends in an InvalidObjectException, and no half-built Failure is returned.

I put the check in a private readObject, after defaultReadObject has filled the field. Calling checkParameterNotNull again is the obvious alternative, but that helper is meant for arguments, and code reading a stream already has to deal with IOException, which InvalidObjectException extends. Substituting a placeholder exception would hide the damage. I also keep the check to null alone and call nothing on the exception, because in a cyclic object graph it may still be only partly read at that moment.

The written form does not change, since I add no writing counterpart and leave the field as it is. A private method does not enter into the default computed serialVersionUID either, so existing streams should stay readable. A test should round-trip an ordinary Failure and compare the exception's type and message, then feed in a stream with a null exception and expect InvalidObjectException. The second stream has to be prepared by hand, because the constructor will not build such an object.

@@ -6,6 +6,9 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,10 +59,23 @@
      * Holds the [Throwable] of failures
      */
     public static final class Failure implements Serializable {
+        // Never null: checked on construction and again on deserialization.
         public final Throwable exception;
         public Failure(Throwable exception) {
             ArgumentChecks.checkParameterNotNull(exception, "");
             this.exception = exception;
+        }
+
+        /**
+         * Deserialization does not run the constructor, so a stream whose exception is null or
+         * absent has to be rejected here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Only the reference is checked: in a cyclic graph the exception may be partly read.
+            if (exception == null) {
+                throw new InvalidObjectException("Failure without an exception");
+            }
         }
 
         @Override
